An option the user has picked loses its highlight as soon as its row is drawn again, even though the option is still recorded as chosen. Someone who scrolls back to an answered question sees no answer and may pick again.

Screens should be able to ask the option list to keep the choice visible across redraws. They should also be able to find out which option is chosen, and to choose one or clear the choice from code without moving on to the next question. Lists that do not ask for this must look and behave as they do now.

The adapter keeps the answer in one place and draws it from another. A tap sets the selected flag on the option and then styles the tapped row by hand, with the selected background and white text. Binding ignores that flag: it always puts the unselected background and the #7439AD text colour on the row, and the comment there says so outright. The highlight therefore belongs to the view, and it is gone the next time the row is bound.

This is easy to run into because the question adapter creates one of these option adapters per holder and calls setData with item.options, then setQuestionSeq with item.seq. When a question row is reused for another question and later comes back, its options are bound again. The option objects probably still carry their flags at that point, since they belong to the question's own data, but the user sees a list with nothing chosen.

Take three options where the user taps the one at position 1. Its flag becomes true, the others become false, and the row turns to the selected look. If position 1 is bound again, the present lines give it wwh_option_round_unselected and #7439AD, although item.selected is still true. With the selection kept, the same bind finds position 1 as the selected position and gives it wwh_option_round_selected and #ffffff, while positions 0 and 2 get the unselected look.

The shortest fix would be to draw item.selected on every bind, for everybody. I don't want that as the default. The existing comment treats the reset as deliberate, and options could arrive with the flag already set from wherever they are loaded, in which case a screen that shows a clean list today would suddenly show a mark. So this becomes a switch, off at the start, and the question adapter's calls get the same drawing they get now until somebody turns it on.

When the switch is on, I compare the bound position with the first flagged position instead of reading the flag of the row alone. The tap handler works on the rule that only one option is chosen, but data handed in from outside need not obey it. If options 0 and 2 both arrive flagged, reading each flag would highlight two rows in a single-choice list; comparing with the first flagged position highlights only row 0. The cost is a short scan per bind, which is nothing for the handful of options a question is likely to have.

That scan is useful to callers too, so it becomes a public getter. It returns RecyclerView.NO_POSITION when nothing is flagged, which is the constant Android code already expects for "no row", so I need no constant of my own. It reads the flags and not the switch, so a screen can ask for the answer whether or not it chooses to keep the highlight.

A screen that restores an earlier answer also needs to set the choice without a tap. The only way to choose today is the click handler, which ends by posting a NextQuestionEvent, and that is wrong for a restore because it would push the user onward. The setter changes the flags and refreshes the rows, and posts nothing. Passing NO_POSITION clears the choice. I considered choosing by the option's seq, but position matches what getItem takes and leaves the question of duplicate or missing seq values out of this class.

For a bad position the setter relies on getItem, which is documented to throw IndexOutOfBoundsException. The order matters here: the option is looked up before any flag is cleared. With three options and position 1 chosen, a call with 5 throws and position 1 is still chosen. Clearing first would lose the user's answer on the way to the exception.

The setter works with the switch off as well, but then the mark is stored and not drawn, since binding shows every row as unselected in that mode. That is consistent with what the switch means, and I state it in the method's comment so nobody wonders why nothing appears. Flipping the switch refreshes the list, because rows already on screen would otherwise keep the old look until something else rebinds them. Setting it to the value it already has does nothing.

The tap path needs little. The loop that clears the flags already asks for a rebind of the previously chosen row, and the row is drawn after the flags have changed, so it comes out unselected in both modes. The tapped row is still styled directly, which the default mode depends on. The comment explaining why the tapped item is skipped is only true when the selection is not kept, so I reword it. The event is still posted at the end with the same two values.

The selected look is now needed in two places, binding and tapping, so I put the background and the text colour into one small helper that takes a boolean. Otherwise the selected pair would exist twice and the two copies could drift apart. The description at the top of the class also has to change, because "always draws the unselected look" holds only for the default mode from here on.

Tests should first pin the default: tap an option, rebind it, and expect the unselected look with the flag still true. With the switch on, the same steps should give the selected look, and tapping another option should leave exactly one row marked. Beyond that, I would check that choosing from code posts no event, that NO_POSITION clears the choice, that an out-of-range position throws and leaves the earlier choice alone, and that two flagged options produce a single highlighted row.

@@ -2,8 +2,9 @@
  * Shows one question's options as a single-choice list. A tap clears every option's selected flag,
  * marks the tapped one, restyles its row directly, and posts a NextQuestionEvent on the default
  * EventBus. That event carries the question seq last given to setQuestionSeq and the option's seq.
- * Binding always draws the unselected look, so a selected style lasts only until that row is
- * rebound.
+ * By default binding always draws the unselected look, so a selected style lasts only until that
+ * row is rebound. After setKeepSelection(true) binding marks the chosen option as well, and
+ * setSelectedPosition can choose an option without posting the event.
  */
 package com.bellalia.wwhappy.adapter;
 
@@ -35,11 +36,27 @@
 
     private int mQuestionSeq;
 
+    /**
+     * Whether binding draws the chosen option as selected. When false, every bind draws the
+     * unselected look.
+     */
+    private boolean mKeepSelection = false;
+
     public HappyOptionAdapter() {
     }
 
     public void setQuestionSeq(int questionSeq) {
         mQuestionSeq = questionSeq;
+    }
+
+    /**
+     * Chooses whether the selected look survives a rebind. Off by default. Changing it redraws the
+     * list but leaves the options' selected flags alone.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (mKeepSelection == keepSelection) return;
+        mKeepSelection = keepSelection;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +93,43 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the first option flagged as selected, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at position the only selected one, without posting a NextQuestionEvent.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside mData throws
+     * IndexOutOfBoundsException. The choice is drawn only while the selection is kept, see
+     * setKeepSelection.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        Options chosen = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).selected = false;
+        }
+        if (chosen != null) chosen.selected = true;
+        notifyDataSetChanged();
+    }
+
+    private void drawSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setBackgroundResource(R.drawable.wwh_option_round_selected);
+            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tvName.setBackgroundResource(R.drawable.wwh_option_round_unselected);
+            holder.tvName.setTextColor(Color.parseColor("#7439AD"));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwh_item_option, parent,false));
@@ -84,9 +138,9 @@
     @Override
     public void onBindViewHolder(final HappyOptionAdapter.ViewHolder holder, final int position) {
         final Options item = getItem(position);
-        // Reset on every bind because holders are reused, whatever item.selected holds.
-        holder.tvName.setBackgroundResource(R.drawable.wwh_option_round_unselected);
-        holder.tvName.setTextColor(Color.parseColor("#7439AD"));
+        // Drawn on every bind because holders are reused. The flags count only when the selection
+        // is kept, and then only the first flagged option is marked, as this is a single choice.
+        drawSelection(holder, mKeepSelection && position == getSelectedPosition());
         holder.tvName.setText(item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +148,14 @@
                 // Single choice: clear all (rebinding the one chosen before to the unselected
                 // look), mark this one, then move on to the next question
                 for (int i=0;i<getItemCount();i++){
-                    // The tapped item is left out so its fresh selected look is not redrawn as
-                    // unselected. Tapping an already selected option keeps it selected and posts
-                    // the event again.
+                    // The tapped item is left out because, unless the selection is kept, a rebind
+                    // would redraw its fresh selected look as unselected. Tapping an already
+                    // selected option keeps it selected and posts the event again.
                     if (getItem(i).selected && getItem(i) != item) notifyItemChanged(i);
                     getItem(i).selected = false;
                 }
                 item.selected = true;
-                holder.tvName.setBackgroundResource(R.drawable.wwh_option_round_selected);
-                holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+                drawSelection(holder, true);
                 // mQuestionSeq is read at tap time, so the event reports whichever question this
                 // adapter was last set to.
                 EventBus.getDefault().post(new NextQuestionEvent(mQuestionSeq,item.seq));
